The main-screen tests promise that the five bottom tabs switch fragments and keep them, but they check less than that. Only the home fragment is shown to be reused. Only two tab colours are checked, and only once, after returning to home. The live tab test proves that one title moves the pager, but not the other two. It also does not show that the page survives leaving the tab. I want each tab's reuse, each tab's highlight after every switch, and each live page title covered, so that regressions in tab switching are caught.

The first test, fiveTabsSwitchFragmentsAndKeepThem, walks through tabs 2 to 5 and checks the type of whatever `shown` returns. It then goes back to tab 1 and uses assertSame only on the home fragment. The name says the fragments are kept, yet Study, Live, Tiku and My are never revisited. If the activity rebuilt any of them on a second pick, the test would still pass. The colour assertions are also narrow. After the round trip the test reads tvMainTab1 and tvMainTab5 and checks one selected and one unselected value. A bug that leaves tab 3 green after moving away, or never colours tab 4, goes unnoticed.

For reuse, I keep each fragment from the first pass in a local. Then I do a full second pass over tabs 1 to 5 with assertSame on every one and finish on tab 1 again. The existing colour lines and the "确定" check still run against the same state as before. I also record the fragment manager's fragment count after the first pass and check that it has not grown after the second. A rebuild that happens to return an equal-typed fragment would slip past instanceof but not past assertSame. A duplicate added while the old one stays hidden would show up as a larger count, even if `shown` still finds only one visible fragment. Any non-tab fragment the activity carries, such as an image-loader helper, probably already exists after the first pass, so comparing the two counts is fair.

For colours, the activity only exposes tvMainTab1 and tvMainTab5 to the test. I do not want to reach for fields the test has never used. Each tab is clicked through R.id.ll_main_tab_N, and the label is probably a TextView child of that layout. So I add a small `label` helper. It takes the view with that id, insists that it is a ViewGroup, and returns its first TextView child. If there is none it fails with an AssertionError. To make sure the helper finds the same labels the activity colours, the new test first asserts that `label` for tabs 1 and 5 returns exactly main.tvMainTab1 and main.tvMainTab5. If the layout ever puts a badge TextView ahead of the label, that check fails loudly instead of silently testing the wrong view.

The two colours currently appear only as literals with a comment explaining they are opaque ARGB. I lift them into SELECTED and UNSELECTED constants alongside a TABS array of the five ids. Then an `assertOnlySelected` helper can loop over every tab and expect SELECTED for the picked one and UNSELECTED for all others. Its message names the tab index, so a failure says which label is wrong. I leave the two literal assertions in the first test untouched. They check exactly what they checked before, and I add an `assertOnlySelected(main, R.id.ll_main_tab_1)` beside them. That extends the same check to tabs 2 to 4 at that moment.

The new test, onlyThePickedTabIsColoured, starts a fresh student with an empty major, which the existing comment says skips saving a major. It checks that tab 1 is the only coloured one on arrival. It then clicks each tab in TABS order and calls assertOnlySelected after each click. Finally it clicks tab 5 a second time, while it is already shown, and expects it to stay the only coloured tab. Clicking the current tab is an edge case where a toggle-style handler could unselect everything. Take tab 3 as an example. Today nothing checks that after clicking it, label(ll_main_tab_3) reads 0xFF0BCC9D while label(ll_main_tab_2) reads 0xFF636363. The new loop requires exactly that, and the mirror check for every other position.

The live tab test confirms that the three titles are present and clicks only the parent of "我的预约". It then expects pager index 2. Clicking one title proves little about the mapping. A handler that always jumped to the last page would pass. I keep the text-presence assertion and put the titles in an array in the listed order. Then I click in the order 2, 0, 1 and assert that the pager index equals the title's position after each click, with the title as the message.

Starting with "我的预约" keeps the original check as the first step. Going to 0 next means the pager has to move backwards, so a handler that only advances would fail there. Under the current lines, only index 2 is verified. Under the new lines, after clicking "往期直播" the pager must read 1, and after "近期直播" it must read 0.

The loop still uses Ui.findText(main, ...).get(0) and the parent click, exactly as the existing line does. That helper probably ignores hidden views, as Ui.shows appears to. The home fragment may carry a similarly titled section, and whether findText would pick that up instead is still worth confirming if the loop ever misbehaves.

After the title loop, the test leaves for tab 1 and comes back to tab 3. It asserts with assertSame that the same LiveFragment is shown. It then expects the pager to still sit on index 1, the last page picked. This is where keeping a tab really matters to a user: a hidden fragment that lost its pager position would bounce them back to the first page. I look the pager up again from live.getView() rather than trusting the old reference. If the activity detaches rather than hides, the view could be rebuilt, and the fresh lookup keeps the page check meaningful either way.

Two new imports come with this: android.view.ViewGroup and android.widget.TextView, both from the platform the test already depends on. Nothing else in the file needs to change.

I do not touch the version test. Its try/finally that resets offerVersion to (0, 0) is what lets the other tests assert that no "确定" question appears. The new tests rely on that too. They run with the default no-update state and never click anything a dialog could intercept.

Every existing assertion survives either verbatim or inside a stricter form. The home reuse check becomes one of six reuse checks. The index-2 check becomes the first of three. The two literal colour checks stay next to the broader one. No check is loosened, and the file's helpers `shown` and `tab` keep their behaviour, including the "two tabs shown" guard that now runs on every extra click.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] TABS = {
+            R.id.ll_main_tab_1, R.id.ll_main_tab_2, R.id.ll_main_tab_3, R.id.ll_main_tab_4, R.id.ll_main_tab_5
+    };
+    // Opaque ARGB colours of a tab's text when it is picked and when it is not.
+    private static final int SELECTED = 0xFF0BCC9D;
+    private static final int UNSELECTED = 0xFF636363;
+
     private static Fragment shown(MainActivity main) {
         Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -55,18 +64,49 @@
         return shown(main);
     }
 
+    private static TextView label(MainActivity main, int id) {
+        View tab = main.findViewById(id);
+        assertTrue("tab is not a layout", tab instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) tab;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView) {
+                return (TextView) group.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no label in tab");
+    }
+
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int i = 0; i < TABS.length; i++) {
+            int expected = TABS[i] == selected ? SELECTED : UNSELECTED;
+            assertEquals("colour of tab " + (i + 1), expected, label(main, TABS[i]).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void fiveTabsSwitchFragmentsAndKeepThem() {
         MainActivity main = MainScreens.main("汉语言文学");
         Fragment home = shown(main);
         assertTrue(home instanceof HomeFragment);
-        assertTrue(tab(main, R.id.ll_main_tab_2) instanceof StudyFragment);
-        assertTrue(tab(main, R.id.ll_main_tab_3) instanceof LiveFragment);
-        assertTrue(tab(main, R.id.ll_main_tab_4) instanceof TikuFragment);
-        assertTrue(tab(main, R.id.ll_main_tab_5) instanceof MyFragment);
-        // assertSame proves that the home fragment is kept and reused when its tab is picked
-        // again, not rebuilt.
+        Fragment study = tab(main, R.id.ll_main_tab_2);
+        assertTrue(study instanceof StudyFragment);
+        Fragment live = tab(main, R.id.ll_main_tab_3);
+        assertTrue(live instanceof LiveFragment);
+        Fragment tiku = tab(main, R.id.ll_main_tab_4);
+        assertTrue(tiku instanceof TikuFragment);
+        Fragment my = tab(main, R.id.ll_main_tab_5);
+        assertTrue(my instanceof MyFragment);
+        int built = main.getSupportFragmentManager().getFragments().size();
+        // assertSame proves that every fragment is kept and reused when its tab is picked again,
+        // not rebuilt; the unchanged count proves no duplicate was added behind it.
         assertSame(home, tab(main, R.id.ll_main_tab_1));
+        assertSame(study, tab(main, R.id.ll_main_tab_2));
+        assertSame(live, tab(main, R.id.ll_main_tab_3));
+        assertSame(tiku, tab(main, R.id.ll_main_tab_4));
+        assertSame(my, tab(main, R.id.ll_main_tab_5));
+        assertSame(home, tab(main, R.id.ll_main_tab_1));
+        assertEquals(built, main.getSupportFragmentManager().getFragments().size());
+        assertOnlySelected(main, R.id.ll_main_tab_1);
         // The colours are opaque ARGB: the selected first tab's text is 0xFF0BCC9D and the
         // unselected fifth tab's text is 0xFF636363.
         assertEquals(0xFF0BCC9D, main.tvMainTab1.getCurrentTextColor());
@@ -76,17 +116,42 @@
     }
 
     @Test
+    public void onlyThePickedTabIsColoured() {
+        MainActivity main = MainScreens.main("");
+        // The labels found inside the tabs are the very views the activity colours.
+        assertSame(main.tvMainTab1, label(main, R.id.ll_main_tab_1));
+        assertSame(main.tvMainTab5, label(main, R.id.ll_main_tab_5));
+        assertOnlySelected(main, R.id.ll_main_tab_1);
+        for (int id : TABS) {
+            tab(main, id);
+            assertOnlySelected(main, id);
+        }
+        // picking the tab already shown keeps it picked
+        tab(main, R.id.ll_main_tab_5);
+        assertOnlySelected(main, R.id.ll_main_tab_5);
+    }
+
+    @Test
     public void liveTabShowsItsThreePages() {
         // An empty major makes MainScreens.main skip saving a major for the new student.
         MainActivity main = MainScreens.main("");
         Fragment live = tab(main, R.id.ll_main_tab_3);
         String texts = Ui.texts(live.getView());
         assertTrue(texts, texts.contains("近期直播") && texts.contains("往期直播") && texts.contains("我的预约"));
-        ((View) Ui.findText(main, "我的预约").get(0).getParent()).performClick();
-        Ui.settle();
+        String[] titles = {"近期直播", "往期直播", "我的预约"};
         ViewPager pager = live.getView().findViewById(R.id.view_pager);
-        // Index 2 is the third page, which matches 我的预约 as the third title listed.
-        assertEquals(2, pager.getCurrentItem());
+        // Each title moves the pager to its own index in the order listed, 我的预约 (index 2) first so
+        // that the later clicks have to move the pager back.
+        for (int page : new int[] {2, 0, 1}) {
+            ((View) Ui.findText(main, titles[page]).get(0).getParent()).performClick();
+            Ui.settle();
+            assertEquals(titles[page], page, pager.getCurrentItem());
+        }
+        // Leaving the live tab and picking it again keeps the same fragment on the page last picked.
+        tab(main, R.id.ll_main_tab_1);
+        assertSame(live, tab(main, R.id.ll_main_tab_3));
+        pager = live.getView().findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
